If the spaces are loaded for one park and then quickly loaded again, for example for another park or as a manual reload, both requests stay in flight. Whichever answer arrives last fills the screen, so a slow earlier reply can replace the spaces of the park chosen last. Its finish can also hide the loading indicator while the newer load is still running. Only the latest load should update the screen and end the loading state.

Each call to loadSpaces goes to querySpace2, which builds a new querySpace request and subscribes a fresh BaseResponseHandler. Nothing ties a handler to "the current load". Its onStart resets the view and shows the loading message. Its onSuccess passes the result to showSpaces. Its onFinish always calls dismissLoading2. When two loads overlap, both handlers run to completion, and their callbacks land in whatever order the network returns them.

Take loadSpaces("A") followed at once by loadSpaces("B"), where B answers first. Today B's onSuccess shows B's spaces and B's onFinish dismisses the loading message. Then A's reply arrives, and its onSuccess overwrites the list with A's spaces. The screen now shows the wrong park, which is dangerous because the user goes on to submit corrected empty counts against what is displayed. If A answers first instead, A's onFinish dismisses the loading message while B is still running, so the screen looks settled and then changes under the user.

The fix is to let only the most recent query touch the result and the loading state. I want a monotonically increasing generation counter on the presenter, incremented at the start of querySpace2 and captured as a final local in the handler. onSuccess returns early when the captured value no longer equals the counter, and onFinish dismisses the loading message only when it does. I prefer this to comparing park codes. A reload of the same park is also a newer query and should supersede the old one, and a code comparison would also have to cope with a null code. Unsubscribing the older request would be cleaner in principle, but BasePresenter and the handler probably offer no disposable here that I can rely on, and the counter stays entirely inside this class. Using a plain int field without synchronisation is fine only if querySpace2 runs on the main thread and getSchedulerTransformer delivers callbacks there, which is probably so and still has to be checked.

onStart stays as it is. Each newer query still resets the view and shows its own loading message, so switching parks still starts from a cleared screen. A superseded query that fails may still surface an error through BaseResponseHandler, since I do not intercept its error path. submitEmptySpace is unrelated and stays unchanged. The comment above querySpace2 needs a sentence describing the new rule.

A test should issue two loads, complete the second, then complete the first. It should assert that showSpaces received only the second list and that dismissLoading2 was called exactly once, by the second query. In the reverse order, where the first completes first, the first result must be ignored and the loading message must stay up until the second finishes. With the counter, the A/B example above ends with B's spaces on screen, and the loading message is dismissed only by B's onFinish.

@@ -26,6 +26,9 @@
 
     final class EmptySpacePresenterImpl extends BasePresenter<EmptySpaceView> implements EmptySpacePresenter {
 
+        /** Incremented for every space query; only the most recent query may update the view. */
+        private int spaceQueryGeneration;
+
         public EmptySpacePresenterImpl(EmptySpaceView view) {
             super(view);
         }
@@ -33,9 +36,11 @@
         /**
          * onStart resets the view before the loading indicator appears, so a reload begins from a
          * cleared screen; a null data list is replaced by an empty one so showSpaces always
-         * receives a list.
+         * receives a list. A query superseded by a later one neither fills the view nor dismisses
+         * the loading indicator, so a slow earlier response cannot overwrite the latest spaces.
          */
         private void querySpace2(String parkCode) {
+            final int generation = ++spaceQueryGeneration;
             ServiceProvider.INSTANCE.create(ParkService.class)
                     .querySpace(parkCode)
                     .compose(getSchedulerTransformer())
@@ -49,6 +54,9 @@
 
                         @Override
                         protected void onSuccess(DataResponse<ArrayList<ParkSpace>> response) {
+                            if (generation != spaceQueryGeneration) {
+                                return;
+                            }
                             ArrayList<ParkSpace> data = response.getData();
                             ((EmptySpaceView) getView()).showSpaces(data == null ? new ArrayList<>() : data);
                         }
@@ -56,7 +64,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            if (generation == spaceQueryGeneration) {
+                                getView().dismissLoading2();
+                            }
                         }
                     });
         }
